When an FDL table is added in spider mode, its transfer name is always built from the database name and the table name, so orders in sales becomes sales_orders. Where the database is obvious or there is only one, that prefix is noise, and nothing lets us turn it off. Please let whoever constructs the save provider choose to have added tables take the bare table name as their transfer name. The table's own name must keep the database name and trailing S. Construction without arguments must behave as today, and tables that are not being added keep their names.

When the change type is ADD, save overwrites two values on the bean: the name and the transfer name. The transfer name comes from a private static helper that joins the database name and the table name with an underscore and has no other outcome. Whatever the caller put in the bean as a transfer name is replaced, so the prefix cannot be avoided by preparing the bean differently. That is the gap: the naming rule is fixed inside the provider, and the provider carries no setting at all.

The two names do different work here. The name ends in S and carries the database, which helps keep tables from different databases apart. The transfer name already drops the S, so it is probably meant as the more readable of the two, and it is the one where a repeated database prefix costs most. I therefore confine the option to the transfer name. Dropping the database from the name as well would make orders from sales and orders from archive both orders_S, and I do not want a readability option to introduce that clash.

I make the choice a boolean constructor argument held in a final field. The program registers one instance, built without arguments, with the provider factory, so construction is the natural moment to decide and the value never has to change afterwards. A setter would allow the rule to shift between two saves on a shared instance. Reading the choice from the save context would widen a type that other providers probably use too, for something that concerns only this naming rule.

The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one. It delegates with true, which means the database name stays in the transfer name. The existing registration therefore compiles unchanged and gets the names it gets today. I prefer a flag whose true value describes the present behaviour, since it reads directly at the point where the name is built.

Take dbName sales and dbTableName orders with ADD. At present the name is sales_orders_S and the transfer name is sales_orders. A provider built without arguments, or with true, gives exactly those two values afterwards. A provider built with false still gives sales_orders_S as the name, but orders as the transfer name. With dbName archive and the same table, the false case gives archive_orders_S and again orders, so the transfer names coincide while the names do not.

That coincidence is the real cost of the option, and I state it in the constructor's comment so that nobody chooses false without knowing. Whether anything downstream needs transfer names to be unique still has to be checked before a registration switches over; the default does not raise the question. In the false case I return the table name directly, since there is only one part and nothing to join.

The helper reads the field, so it can no longer be static. Its current name also promises a connection part that the false case leaves out, so I rename it to getTransferName; it is private, so no other class can depend on the old name. Its comment and the description at the top of the file both say the transfer name comes from the database and table names, and both need to mention the alternative. The assignment stays inside the ADD condition and ahead of the conversion to the input object, so the input is still built from the renamed bean and other change types still skip the renaming.

A test should pin the default first: an added bean with sales and orders ends up with sales_orders_S and sales_orders when the provider is built without arguments. The same bean through a provider built with false should end up with sales_orders_S and orders. A third case should use false with a change type other than ADD and check that both existing names survive, because that is where a misplaced assignment would do harm. The save itself goes on to a driver looked up from a factory, so such tests probably need a driver registered for this type.

@@ -1,6 +1,7 @@
 /*
- * Saves FDL business table beans in spider mode. When a table is added, it first sets its name and
- * transfer name from the database and table names. It then converts the bean with the
+ * Saves FDL business table beans in spider mode. When a table is added, it first sets its name from
+ * the database and table names, and its transfer name from the same two or, if the provider is
+ * built that way, from the table name alone. It then converts the bean with the
  * TableBeanDriver registered under getType() and saves it under the bean's parent through
  * SpiderTableHelper. The save is traced in the DATAPREPARE domain.
  */
@@ -26,6 +27,28 @@
 public class SpiderFDLTableBeanSaveProvider implements TableBeanSaveProvider {
 
     /**
+     * Whether the transfer name of an added table starts with the database name. The table's own
+     * name always does.
+     */
+    private final boolean dbNameInTransferName;
+
+    /**
+     * Keeps the database name in the transfer name, as in sales_orders.
+     */
+    public SpiderFDLTableBeanSaveProvider() {
+        this(true);
+    }
+
+    /**
+     * With false, an added table gets its bare table name as transfer name, as in orders. Tables of
+     * the same name from different databases then share a transfer name, while their own names still
+     * carry the database name.
+     */
+    public SpiderFDLTableBeanSaveProvider(boolean dbNameInTransferName) {
+        this.dbNameInTransferName = dbNameInTransferName;
+    }
+
+    /**
      * 表名格式：数据库名_表名_S
      */
     private static String getTableNameWithConnection(FDLBusinessTableBean bean) {
@@ -33,10 +56,14 @@
     }
 
     /**
-     * Gives the same name without the trailing S. For example, dbName sales and dbTableName orders
-     * give name sales_orders_S and transfer name sales_orders.
+     * Gives the transfer name, which has no trailing S. For example, dbName sales and dbTableName
+     * orders give name sales_orders_S and transfer name sales_orders, or orders when the database
+     * name is left out.
      */
-    private static String getTableNameWithConnectionWithoutEngineName(FDLBusinessTableBean bean) {
+    private String getTransferName(FDLBusinessTableBean bean) {
+        if (!dbNameInTransferName) {
+            return bean.getDbTableName();
+        }
         return StringUtils.join("_", bean.getDbName(), bean.getDbTableName());
     }
 
@@ -52,7 +79,7 @@
         // comes before toModifyInputVO, so the input is built from the renamed bean.
         if (context.getChangeType().equals(FineTableChangeType.ADD)) {
             tableBean.setName(getTableNameWithConnection(tableBean));
-            tableBean.setTransferName(getTableNameWithConnectionWithoutEngineName(tableBean));
+            tableBean.setTransferName(getTransferName(tableBean));
         }
         TableBeanDriver driver = TableBeanDriverFactory.getInstance().getDriver(getType());
         TableModifyInputVO inputVO = driver.toModifyInputVO(tableBean);
